The bargaining job tests only check half of what each quote-market screen does. The confirm sell test never checks that buy quote 900003 loses the amount it sold, although the confirm buy test checks this for its sell quote. Only the intention to buy is checked to appear as a quote. The intention to sell and both limit-price orders could fail to publish a quote, and those tests would still pass. The limit-price sell is also never checked for freezing its goods. Each order should be pinned to its effect on the market as well as its entrust row.

The file drives six screens, 1-21-37-8 to 13. Each test checks the entrust row that order() returns through fields(). Past that row, the checks on the rest of the market are uneven.

aConfirmBuyTakesASellQuote reads the remaining amount bjsbsl of sell quote 900001 before ordering. Afterwards it asserts that amount is 100 lower. aConfirmSellTakesABuyQuoteOfTheHeldGoods takes buy quote 900003 in the same way. Its only checks after the order are the entrust row "1S0 11.600 已成" and current_amount falling by 100. If the confirm sell filled the order but never reduced the buy quote, the test would still pass. That quote could then be taken again for more than it offers, which is exactly the failure the buy-side test guards against.

anIntentionToBuyIsReportedAndQuoted does check that the order appears as a quote. It looks up quote("HB", entrust_no) and expects "A00001 5.100 100". anIntentionToSellFreezesTheGoods checks the freeze but never the quote. The two limit-price tests check only the entrust row. The limit-price buy also checks the can-buy count, and the limit-price sell checks the enable amount shown before ordering. The limit-price sell never checks that its goods are frozen after the report.

The entrust props line up with the quote kinds. The intention to buy reports "HB0" and is quoted under "HB". The limit-price sell reports "OS0". The confirm buy takes a quote under "OS", which the screen presents as a standing sell offer. So a limit-price order is probably exactly the kind of quote the confirm screens take. An "OB0" limit buy would then be quoted under "OB", and quote 900003 is probably an "OB" quote as well. If a limit-price order were reported but never quoted, nothing could ever confirm against it, and no test here would notice.

I want each order test to pin the order's effect on the market. The confirm sell should shrink its buy quote by 100. The intention to sell, the limit-price buy and the limit-price sell should each appear as a quote under their own entrust number, with the typed code, price and amount. The limit-price sell should also freeze its goods, like the intention to sell.

The intention to buy already spells out the quote lookup. It joins stock_code, bjsbjg and bjsbsl of quote(kind, entrust_no) through fields(). Writing that out four times would bury the point of each test, so I add a small static helper next to fields(). It takes the quote kind and the order's entrust row and returns the joined string. The intention-to-buy check then reads quoted("HB", order) with the same expected "A00001 5.100 100", so that check stays exactly as strict.

I considered a helper that also asserts, taking the expected string. But every other check in the file is a plain assertEquals on a string built by a helper, and a string-returning helper keeps that style.

The expected prices follow the existing pattern. The typed "5.10" comes back as bjsbjg "5.100", so prices are shown to three decimals. The intention to sell at "12.10" should give "A00002 12.100 100". The limit-price buy at "5.00" should give "A00001 5.000 100", and the limit-price sell at "12.20" should give "A00002 12.200 100". The amount in each is the 100 that order() types. A fresh order's quote has nothing taken yet, so the whole 100 should remain.

Five tests currently pass order(...) straight into fields(), and three of them need the entrust row afterwards. They now keep the entrust row in a local TablePacket order, as the intention-to-buy test already does. That lets them read entrust_no afterwards. The entrust row assertions themselves are unchanged.

For the confirm sell, I read bjsbsl of quote("OB", "900003") before ordering, next to held, and compare afterwards with String.valueOf(bid - 100). Take a bid that stands at N before the sell. Today any result after ordering passes. With the new check, only N - 100 passes, matching the buy side, where 2000 becomes 1900. Reading the value first, rather than hardcoding a number, keeps this check independent of the seed amount, just as the confirm buy's check is.

For the limit-price sell, I capture enable_amount into a local right after typing the code, as the intention-to-sell test does. The existing check against entrust_enable_tv keeps comparing the screen with that same value. After ordering I assert enable - 100. Before, a limit-price sell at 12.20 passed with any enable amount afterwards. Now it must fall by exactly the 100 offered.

The header comment says intentions "publish or freeze accordingly" and says nothing about limit-price orders publishing. It also says the confirm screens only take a quote. I reword it: confirm screens shrink the quote they take, intention and limit-price orders publish a quote of their own, and sells freeze their goods. I also mention the new reading helper alongside quote(), holding() and money(). No check is dropped or loosened. The new assertions only sit after the existing ones, so a failing entrust row still reports first.

@@ -1,10 +1,11 @@
 /*
  * Tests the six quote-market screens. The confirm buy and confirm sell screens must take an
- * existing quote. The intention and limit-price screens must report a new order and, for
- * intentions, publish or freeze accordingly. Each test fills code and price through tap or type,
- * then hands off to order(), which sets the amount, submits, confirms and returns the order's
- * entrust row. The result is checked with fields(), which joins chosen columns into one string,
- * and with quote(), holding() or money() readings taken before and after.
+ * existing quote and shrink it. The intention and limit-price screens must report a new order,
+ * publish it as a quote of its own under its entrust number and, for sells, freeze the goods.
+ * Each test fills code and price through tap or type, then hands off to order(), which sets the
+ * amount, submits, confirms and returns the order's entrust row. The result is checked with
+ * fields(), which joins chosen columns into one string, with quoted(), which reads the quote an
+ * order published, and with quote(), holding() or money() readings taken before and after.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.bargaining;
 
@@ -56,6 +57,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * The code, price and amount of the quote of the given kind published under the order's entrust
+	 * number, joined as fields() does. For example, an order of 100 at 5.10 for A00001 gives
+	 * "A00001 5.100 100".
+	 */
+	static String quoted(String kind, TablePacket order) {
+		return fields(quote(kind, order.getInfoByParam("entrust_no")), "stock_code", "bjsbjg", "bjsbsl");
+	}
+
 	@Test
 	public void aConfirmBuyTakesASellQuote() {
 		Activity buy = Screens.open("10001001", "111111", "1-21-37-8");
@@ -80,8 +90,12 @@
 		assertEquals("900003", text(sell, R.id.entrust_protocol_et));
 		assertEquals(String.valueOf(holding("A00002", "enable_amount")), text(sell, R.id.entrust_enable_tv));
 		long held = holding("A00002", "current_amount");
+		// The buy quote is taken as the sell quote is on the confirm buy screen, so its remaining
+		// amount must also fall by 100.
+		long bid = Long.parseLong(quote("OB", "900003").getInfoByParam("bjsbsl"));
 		assertEquals("1S0 11.600 已成", fields(order(sell, "100"), "entrust_prop", "business_price", "status_name"));
 		assertEquals(held - 100, holding("A00002", "current_amount"));
+		assertEquals(String.valueOf(bid - 100), quote("OB", "900003").getInfoByParam("bjsbsl"));
 	}
 
 	@Test
@@ -93,8 +107,7 @@
 		assertEquals("HB0 买入 已报", fields(order, "entrust_prop", "bs_name", "status_name"));
 		// An intention to buy becomes a quote of its own, found under the order's entrust number
 		// with the typed code, price and amount.
-		assertEquals("A00001 5.100 100", fields(quote("HB", order.getInfoByParam("entrust_no")), "stock_code", "bjsbjg",
-				"bjsbsl"));
+		assertEquals("A00001 5.100 100", quoted("HB", order));
 	}
 
 	@Test
@@ -104,10 +117,13 @@
 		long enable = holding("A00002", "enable_amount");
 		assertEquals(String.valueOf(enable), text(sell, R.id.entrust_enable_tv));
 		type(sell, R.id.entrust_price_et, "12.10");
-		assertEquals("HS0 卖出 已报", fields(order(sell, "100"), "entrust_prop", "bs_name", "status_name"));
+		TablePacket order = order(sell, "100");
+		assertEquals("HS0 卖出 已报", fields(order, "entrust_prop", "bs_name", "status_name"));
 		// An intention to sell freezes goods when it is reported, so the available amount must
 		// fall by 100.
 		assertEquals(enable - 100, holding("A00002", "enable_amount"));
+		// Like an intention to buy, it must also become a quote under its entrust number.
+		assertEquals("A00002 12.100 100", quoted("HS", order));
 	}
 
 	@Test
@@ -118,15 +134,25 @@
 		// The can-buy count must equal the available balance divided by the typed price 5.00, cut
 		// to a whole number. For example, 1234.50 / 5 = 246.9, which gives "246".
 		assertEquals(String.valueOf((long) (money("0", "enable_balance") / 5)), text(buy, R.id.entrust_enable_tv));
-		assertEquals("OB0 买入 已报", fields(order(buy, "100"), "entrust_prop", "bs_name", "status_name"));
+		TablePacket order = order(buy, "100");
+		assertEquals("OB0 买入 已报", fields(order, "entrust_prop", "bs_name", "status_name"));
+		// A limit-price buy is a standing quote that a confirm sell can take, so it must be quoted
+		// under its entrust number with the typed code, price and amount.
+		assertEquals("A00001 5.000 100", quoted("OB", order));
 	}
 
 	@Test
 	public void aLimitPriceSellOffersTheHeldGoods() {
 		Activity sell = Screens.open("10001001", "111111", "1-21-37-13");
 		type(sell, R.id.entrust_code_et, "A00002");
-		assertEquals(String.valueOf(holding("A00002", "enable_amount")), text(sell, R.id.entrust_enable_tv));
+		long enable = holding("A00002", "enable_amount");
+		assertEquals(String.valueOf(enable), text(sell, R.id.entrust_enable_tv));
 		type(sell, R.id.entrust_price_et, "12.20");
-		assertEquals("OS0 卖出 已报", fields(order(sell, "100"), "entrust_prop", "bs_name", "status_name"));
+		TablePacket order = order(sell, "100");
+		assertEquals("OS0 卖出 已报", fields(order, "entrust_prop", "bs_name", "status_name"));
+		// Like the sell quote a confirm buy takes, it must be quoted under its entrust number, and
+		// the goods offered must be frozen, so the available amount falls by 100.
+		assertEquals("A00002 12.200 100", quoted("OS", order));
+		assertEquals(enable - 100, holding("A00002", "enable_amount"));
 	}
 }
